The system hooks test only checks each hook on its most typical input, so the edges that decide whether a hook is right go unchecked. The parcel round trip passes even when a creator skips a field or an object writes one its creator never reads. Nothing covers empty payloads, several packages, non-ASCII text or the arrays the creators make. The 12-hour throttle is checked only once the window has fully passed. Two use-time log entries are never asserted. The granted-access case of the usage dialog is not covered. These edges should be pinned down.

The parcel helper, roundTrip, writes the given values into a Parcel, rewinds it and lets the creator read an object. It writes that object into a second parcel, rewinds that one and reads again. It returns the second object and checks nothing about the parcels themselves. A creator that reads one string fewer than was written still produces an object. An object whose writeToParcel emits an extra field still reads back. Its creator stops early and the trailing bytes are ignored. Those are exactly the asymmetries that break a Parcelable once it sits inside a larger parcel next to other values, so the helper should catch them.

The cheapest signal is Parcel.dataAvail. After each createFromParcel it should be zero. On the input parcel that means the creator consumed everything the test wrote. On the output parcel it means the object wrote nothing its creator left unread. I put both checks inside roundTrip rather than in each test, so every creator gets them for free. I also wrap the body in try/finally and recycle both parcels. The helper obtains two parcels per call and the expanded cases call it many times. The header comment above roundTrip then has to say that leftover data fails the test.

One case the dataAvail check cannot catch is a creator that reads more than was written. Reading past the end simply yields defaults and leaves dataAvail at zero. The value assertions in the tests still cover that, because a missing field comes back as null or empty and the joined strings no longer match.

The single parcelablesComeBackEqual test mixes three creators. I split it into one test per type, so a failure names the broken creator. The original assertions stay as the first lines of each new test, unchanged. For WallpaperItem I add a name and path with a space, an apostrophe and non-ASCII letters written as unicode escapes. These check that the strings go through the parcel's UTF-16 path intact, and I compare name and path separately there.

For WrappedParcelable the edges are the empty payload and the byte range. The empty array should come back as an empty array rather than null. A 257-byte array holding (byte) i for every index covers all 256 byte values, including the negative ones. Its length is not a multiple of four, so the padding that writeByteArray adds has to be consumed on the read side as well. The new dataAvail check in roundTrip pins exactly that.

For ControlGroup I keep the "games[a.b]" comparison and add two cases. The first has three packages in a deliberately unsorted order, "c.d", "a.b", "e.f", which must come back in that order. The second has an empty list built with Collections.emptyList, which needs a new java.util import. Today nothing exercises it. With the new lines a creator that turns an empty list into null gives "emptynull" instead of "empty[]", and the test fails. The comparison keeps the file's habit of joining name and list into one string.

The creators' newArray is never called, yet a typed array read from a parcel is allocated through it. A newArray that returns a plain Parcelable[] only fails later with an array store or cast error. I add a small helper that calls newArray(3) through the raw Parcelable.Creator type, the same way roundTrip takes its creator. It checks the length, the component type and that the first slot is null. The helper needs assertNull, which becomes a new static import. Going through the raw type avoids any compile-time assumption about how each CREATOR field is declared.

The throttle test runs the task twice, expects one hit, then moves last_req_times back by 43200000 ms and expects a second hit. That shows the window reopens after 12 hours but not that it stays closed until then. A throttle of one hour would pass just as well. So before the full move I set the stored time to last - 43140000, a minute short of 12 hours. Now minus the stored value is then 43140000 ms plus the few milliseconds the test has taken, which is below 43200000, so the run must leave hits[0] at 1. That holds whether the task compares with greater-than or greater-or-equal, since the margin is a whole minute. Only then do I move it back to last - 43200000 and expect 2, as today. The existing comment calls this the third run, so it has to be renumbered to the fourth.

After the request that goes through, the stored time should have moved forward to the time of that request. The request happens no earlier than the first one, so I assert that last_req_times is at least last. One further run must then be throttled again and leave hits[0] at 2. This pins that a successful request restarts the window rather than leaving the old, back-dated value in place. Both adjustments compute from the original last, so it does not matter whether a throttled run rewrites the stored time.

The use-time log test reads the log lines and checks entries 0, 1 and 4. Its comment explains that entries 2 and 3 are the resumes of the second helper and of AppStatsApplicationActivity, but nothing asserts them. That gap would let the log record the wrong class for the stats activity, or skip its resume entirely, while entry 4 still lined up. I assert both as class name followed by ",0,1", matching the resume format already checked for entry 0. I also assert that the log holds exactly five lines. No activity is destroyed and the stats activity is never paused, so nothing else should be logged. A short loop checks that the leading timestamps never decrease, since the duration logic subtracts them. The comment above those asserts is extended to say that entries 2 and 3 carry duration 0 and that nothing follows entry 4.

The usage access test covers only the denied case, where MODE_IGNORED makes the stats activity show its dialog. The opposite case is untested, and an activity that always shows the dialog would pass every current check. I add a test that sets MODE_ALLOWED for OPSTR_GET_USAGE_STATS with the same uid and package. It sets up the activity, idles the main looper so any posted work runs, and asserts that ShadowDialog.getLatestDialog returns null. Robolectric resets shadow state between tests, so a dialog from the denied test cannot leak into this one. I deliberately do not assert what the activity starts in this case, because nothing here says it must start nothing.

I considered testing a mobile network in the connectivity test, but the string the listener would report for it is not something I can ground in these lines, so I leave that test alone. I also do not test a failing server response for the config request, because what the task should then store is not defined anywhere in view. Every existing assertion stays as it is; the changes only add checks or move the original checks into narrower tests.

Taking the empty ControlGroup list as an example, the present test never builds it. The new test writes "empty" and a zero-length string list. It expects the creator to consume both and the object to write the same two values back, so both dataAvail checks read 0, and it expects "empty[]" as the joined result. For the throttle, after the first run has stored some time T, the present lines go straight from one hit to two. The new lines first store T - 43140000 and require the count to stay at 1. They then store T - 43200000, require 2, require a stored time of at least T, and require that one more run stays at 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import remote.RequestHelper;
@@ -89,7 +91,8 @@
         assertEquals(Arrays.asList("none", "wifi"), heard);
     }
 
-    // Reads the values through the creator, writes the result and reads it back.
+    // Reads the values through the creator, writes the result and reads it back. Either read that
+    // leaves data unread fails the test, and both parcels are recycled afterwards.
     private static Object roundTrip(Parcelable.Creator creator, Object... values) {
         // Values are written in the order given, each by its runtime type. Anything that is
         // neither a String nor a byte array is taken as a list of strings.
@@ -107,22 +110,78 @@
         // written.
         in.setDataPosition(0);
         Parcel out = Parcel.obtain();
-        ((Parcelable) creator.createFromParcel(in)).writeToParcel(out, 0);
-        // The first object is written out and read back again, which exercises both the creator's
-        // read and the object's write.
-        out.setDataPosition(0);
-        return creator.createFromParcel(out);
-    }
-
-    @Test
-    public void parcelablesComeBackEqual() {
+        try {
+            Parcelable first = (Parcelable) creator.createFromParcel(in);
+            // Every value written must be read, or the creator has skipped a field.
+            assertEquals(0, in.dataAvail());
+            first.writeToParcel(out, 0);
+            // The first object is written out and read back again, which exercises both the
+            // creator's read and the object's write.
+            out.setDataPosition(0);
+            Object second = creator.createFromParcel(out);
+            // Nothing may be left over here either, or the object writes a field that its creator
+            // never reads.
+            assertEquals(0, out.dataAvail());
+            return second;
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
+    // A typed array read from a parcel is allocated through newArray, so a wrong element type
+    // would only fail once such an array is read.
+    private static void assertMakesArrayOf(Parcelable.Creator creator, Class<?> type) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(type, array.getClass().getComponentType());
+        assertNull(array[0]);
+    }
+
+    @Test
+    public void wallpaperItemComesBackEqual() {
         WallpaperItem item = (WallpaperItem) roundTrip(WallpaperItem.CREATOR, "Rain", "/sdcard/rain");
         // Name and path are joined so one assert checks both fields.
         assertEquals("Rain/sdcard/rain", item.name + item.path);
+        // Spaces, an apostrophe and letters outside ASCII must survive as well.
+        item = (WallpaperItem) roundTrip(WallpaperItem.CREATOR, "Pluie d'\u00e9t\u00e9", "/sdcard/pluie d'\u00e9t\u00e9");
+        assertEquals("Pluie d'\u00e9t\u00e9", item.name);
+        assertEquals("/sdcard/pluie d'\u00e9t\u00e9", item.path);
+    }
+
+    @Test
+    public void wrappedParcelableComesBackEqual() {
         assertArrayEquals(new byte[] {1, 2}, ((WrappedParcelable) roundTrip(WrappedParcelable.CREATOR, new byte[] {1, 2})).bytes);
+        // An empty payload comes back empty rather than as null.
+        assertArrayEquals(new byte[0], ((WrappedParcelable) roundTrip(WrappedParcelable.CREATOR, new byte[0])).bytes);
+        // Every byte value, the negative ones included, in a length that is not a multiple of four,
+        // so the padding after the array has to be read too.
+        byte[] all = new byte[257];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, ((WrappedParcelable) roundTrip(WrappedParcelable.CREATOR, all)).bytes);
+    }
+
+    @Test
+    public void controlGroupComesBackEqual() {
         ControlGroup group = (ControlGroup) roundTrip(ControlGroup.CREATOR, "games", Arrays.asList("a.b"));
         // Compares name and package list together as "games[a.b]".
         assertEquals("games" + Arrays.asList("a.b"), group.name + group.packageNames);
+        // Several packages keep the order they were written in.
+        group = (ControlGroup) roundTrip(ControlGroup.CREATOR, "tools", Arrays.asList("c.d", "a.b", "e.f"));
+        assertEquals("tools" + Arrays.asList("c.d", "a.b", "e.f"), group.name + group.packageNames);
+        // A group without packages comes back with an empty list, which would read "emptynull" if
+        // the list were lost.
+        group = (ControlGroup) roundTrip(ControlGroup.CREATOR, "empty", Collections.<String>emptyList());
+        assertEquals("empty[]", group.name + group.packageNames);
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheirOwnType() {
+        assertMakesArrayOf(WallpaperItem.CREATOR, WallpaperItem.class);
+        assertMakesArrayOf(WrappedParcelable.CREATOR, WrappedParcelable.class);
+        assertMakesArrayOf(ControlGroup.CREATOR, ControlGroup.class);
     }
 
     @Test
@@ -150,9 +209,19 @@
             // The response body is stored under the "config" key.
             assertEquals("{\"ads\":1}", app.getSharedPreferences("damixgg_pref", 0).getString("config", null));
             long last = app.getSharedPreferences("damixgg_pref", 0).getLong("last_req_times", 0);
+            // A minute short of 12 hours (43140000 ms) the window is still closed, so the third run
+            // must not reach the server either.
+            app.getSharedPreferences("damixgg_pref", 0).edit().putLong("last_req_times", last - 43140000).commit();
+            new StartupTask(app, 1).run();
+            assertEquals(1, hits[0]);
             // Moving the last request time back by 43200000 ms, which is 12 hours, reopens the
-            // window. The third run must therefore make a second request.
+            // window. The fourth run must therefore make a second request.
             app.getSharedPreferences("damixgg_pref", 0).edit().putLong("last_req_times", last - 43200000).commit();
+            new StartupTask(app, 1).run();
+            assertEquals(2, hits[0]);
+            // The request that went through restarts the window from its own time, so the next run
+            // is throttled again.
+            assertTrue(app.getSharedPreferences("damixgg_pref", 0).getLong("last_req_times", 0) >= last);
             new StartupTask(app, 1).run();
             assertEquals(2, hits[0]);
         } finally {
@@ -197,9 +266,16 @@
         assertTrue(spent >= 30);
         assertEquals(HELPER + ",0,1", log.get(0).split(",", 2)[1]);
         assertEquals(HELPER + "," + spent + ",2", log.get(1).split(",", 2)[1]);
-        // Log entries 2 and 3 are the resumes of the second helper and the stats activity. Entry 4
-        // is then the helper pause, with duration 0.
+        // Log entries 2 and 3 are the resumes of the second helper and the stats activity, each with
+        // duration 0. Entry 4 is then the helper pause, with duration 0, and nothing follows it.
+        assertEquals(5, log.size());
+        assertEquals(HELPER + ",0,1", log.get(2).split(",", 2)[1]);
+        assertEquals(AppStatsApplicationActivity.class.getName() + ",0,1", log.get(3).split(",", 2)[1]);
         assertEquals(HELPER + ",0,2", log.get(4).split(",", 2)[1]);
+        // Entries are appended in time order, since durations are taken from their differences.
+        for (int i = 1; i < log.size(); i++) {
+            assertTrue(Long.parseLong(log.get(i).split(",")[0]) >= Long.parseLong(log.get(i - 1).split(",")[0]));
+        }
     }
 
     @Test
@@ -216,4 +292,15 @@
         // The flags must equal NEW_TASK alone, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void grantedUsageAccessShowsNoDialog() {
+        // Mode ALLOWED grants usage stats access, so the stats activity has nothing to ask for.
+        shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(AppStatsApplicationActivity.class).setup();
+        // Idle lets any posted work run, so a dialog shown late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
